The daily-picture tests only ever put a record dated today into the cloud data, or no record at all. Nothing checks that the screen actually picks today's record when records for other days are present, or that a record from yesterday alone still counts as "no picture today". The file's own comment says the 6-pixel image exists so the picture can be told from any other, yet no other picture is ever served. The tests should be able to add records for other days, each with its own image size, and pin down that only today's record is shown.

Today the helper `today` builds a `CloudServer.DailyImage` whose `date` is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, points it at `/media/today.png`, and serves a 6-pixel png under that name. Every test that has data calls only this helper. The one test about a missing record, `withNoRecordForTodayTheScreenSaysSo`, starts the cloud with an empty `dailyImages` list. Its comment says "The data holds no daily records, so this caption comes from the app itself."

That leaves a real gap. The test names talk about "today's picture" and "no record for today", but the data never has a record for any other day. A screen that simply showed the first record it received would pass every test as written. The header says `today` makes a 6-pixel square "so shows can tell that picture from any other", but no other picture is ever served, so that distinction is never used.

I want a way to date a record any number of days from today and give it its own file name and width. I will make `today` a thin call to this more general helper, passing offset 0, "today.png" and width 6. Each existing test then gets exactly the same record it gets now: same date string, same image URL, same 6-wide png. That means `theDailyScreenShowsTodaysPictureAndSetsItAsWallpaper` and the noon-alarm test behave as before. The new helper shifts a `Calendar` with `add(Calendar.DAY_OF_YEAR, days)` and formats `getTime()` with the same pattern. Once `today` no longer calls `new Date()`, the `java.util.Date` import is unused, so I drop it.

I considered copying the body of `today` into each new test with a hand-written date string. I am not doing that. A fixed string like "2020-01-01" would not stay "yesterday", and repeating the media setup invites the image URL and the served file name to drift apart. Deriving the URL from the file name inside one helper keeps them in step.

`Calendar.add` carries across month and year boundaries, unlike the manual day-of-year arithmetic in `dayAndHour`. Run on 2024-03-01, an offset of -1 gives "2024-02-29". Run on 2024-01-01, it gives "2023-12-31". Under the present code, the only date any test can produce on 2024-03-01 is "2024-03-01".

The widths must differ from 6 so that `shows(picture, 6)` stays meaningful. I use 9 for yesterday and 12 for tomorrow. If the screen took yesterday's record, the view would hold a 9-wide bitmap and `shows(picture, 6)` would fail. The caption check would fail too, since it would read "昨日的雲海" instead of "太平洋的日出".

I am adding two cases. In the first, only a record dated yesterday exists, and the screen must still say "今日無動態桌布". The date matching probably happens in the app's task or the server's query, and this case holds whichever it is to the date rather than to mere presence. In the second, records for yesterday, today and tomorrow are served, with today's added in the middle so neither list position gives it away. The caption must be today's, and the picture must be the 6-wide one. I leave the wallpaper and alarm tests alone; they already rely on `today` and keep its meaning.

The header comment describes `today` and no other way records are made. I am rewording it so it also mentions records dated on other days and what they are for, so it stays true. Nothing outside this file calls these private helpers, so there are no callers to keep compatible.

@@ -3,7 +3,8 @@
  * a day with no record. It also checks the noon alarm armed when the app opens, the service it
  * starts, the notification leading back to the screen, and re-arming after boot. today adds a
  * record dated today whose image is a 6-pixel square, so shows can tell that picture from any
- * other.
+ * other. dated adds records for other days with pictures of other sizes, so the screen's choice of
+ * today's record among them can be checked.
  */
 package org.ralmedex;
 
@@ -27,7 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.ralmedex.service.DailyImageService;
@@ -42,15 +42,22 @@
 public class DailyImageTest extends CloudTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private void dated(int daysFromToday, String description, String file, int width) throws Exception {
+		CloudServer.DailyImage image = new CloudServer.DailyImage();
+		Calendar day = Calendar.getInstance();
+		// Calendar.add carries across month and year ends, so -1 on January 1 is December 31.
+		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+		// Formatting the shifted clock as yyyy-MM-dd dates the record that many days from today.
+		image.date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		image.description = description;
+		image.imageUrl = "/media/" + file;
+		data.dailyImages.add(image);
+		media(file, png(width));
+	}
+
 	private void today(String description) throws Exception {
-		CloudServer.DailyImage image = new CloudServer.DailyImage();
-		// Formatting the current clock as yyyy-MM-dd makes the record match today.
-		image.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		image.description = description;
-		image.imageUrl = "/media/today.png";
-		data.dailyImages.add(image);
 		// Six pixels wide, the size the screen's picture is checked against.
-		media("today.png", png(6));
+		dated(0, description, "today.png", 6);
 	}
 
 	private DailyImageActivity openFromFooter() {
@@ -109,6 +116,28 @@
 	}
 
 	@Test
+	public void aRecordFromYesterdayDoesNotCountForToday() throws Exception {
+		dated(-1, "昨日的雲海", "yesterday.png", 9);
+		startCloud();
+		DailyImageActivity daily = openFromFooter();
+		// Only a record dated today counts, so yesterday's caption must not appear.
+		assertEquals("今日無動態桌布", ((TextView) daily.findViewById(R.id.TV_dimg_title)).getText().toString());
+	}
+
+	@Test
+	public void amongSeveralDaysTheScreenPicksToday() throws Exception {
+		// Today's record sits between the others, so list position alone does not pick it.
+		dated(-1, "昨日的雲海", "yesterday.png", 9);
+		today("太平洋的日出");
+		dated(1, "明日的山嵐", "tomorrow.png", 12);
+		startCloud();
+		DailyImageActivity daily = openFromFooter();
+		assertEquals("太平洋的日出", ((TextView) daily.findViewById(R.id.TV_dimg_title)).getText().toString());
+		// 9 or 12 pixels would mean another day's picture was loaded.
+		assertTrue(shows((SmartImageView) daily.findViewById(R.id.SIM_dimg), 6));
+	}
+
+	@Test
 	public void theNoonAlarmPostsTheNotificationThatOpensTheDailyScreen() throws Exception {
 		today("小米收穫");
 		startCloud();
